The login DTO keeps every value as raw text, including the user level, the login count and the app refresh time. Every caller that needs a number has to call Integer.parseInt itself, and that throws when the value is missing, blank, padded with spaces or not a number. The refresh time is also awkward to set, because its setter does not match its getter. The DTO should offer number-safe reads and int writes for these three values, and a refresh-time setter named after the getter. Existing calls, stored text and output must stay unchanged.

The class is a plain holder: twelve private String fields with getters and setters, a public newFun field, and a toString. Its header comment says so directly: nothing is validated or converted, so LCnt, APPRefreshTime and ServiceURL stay as text for callers to parse. That is accurate, and it is also the weakness. Three of the values are numbers in practice, and the class leaves each caller to turn them into numbers.

I know of two places in the program that do this. The login screen calls Integer.parseInt on getUserLevel() to compare it with 11. It also calls Integer.parseInt on getAPPRefreshTime() to fill a refresh interval. Both calls throw NumberFormatException if the text is null, empty, has a stray space, or holds anything that is not a whole number. The database helper fills these fields straight from cursor columns, and the login screen fills them from a parsed server response. Either source can plausibly hand over a null or odd text, and the DTO passes that along untouched.

The second awkwardness is the refresh-time setter. Its getter is getAPPRefreshTime, but its setter is setRefresh. The comment above it even warns callers that they must use that exact name. Every other field has a mirrored pair, so this one breaks the pattern. Anyone writing setAPPRefreshTime by analogy gets a compile error.

The change I want keeps the stored form exactly as it is: Strings, set and read as today. On top of that, the three numeric values gain a way to read them as numbers and a way to write them from an int. For UserLevel, LCnt and APPRefreshTime I add a getter that returns an Integer. It gives the whole number the text holds, or null when the text is missing or is not a whole number. Each also gets an int overload of its setter that stores String.valueOf of the number. The read and write sides then agree: an int written through the new setter reads back through the String getter as its decimal text, and through the number getter as the same int.

I return a boxed Integer with null for "no usable value" rather than an int with some fallback. A fallback such as 0 or -1 would be a default baked into the DTO. For the user level that is dangerous, because the caller compares the level against a threshold, and a made-up 0 would quietly fall on one side of it. Null forces the caller to decide what a missing level means. It also keeps the DTO free of any policy about levels or refresh times, which it has no business knowing.

The parsing lives in one private static helper so the three getters behave identically. It returns null for null input. Otherwise it trims the text and calls Integer.valueOf inside a try, returning null on NumberFormatException. Trimming is the only leniency I allow, because padded digits are a common artefact of columns and hand-edited payloads and carry no doubt about the value. I do not strip units, decimals or thousands separators. Text like "30s" or "1.5" is not a whole number, and guessing would hide a real data problem. Values beyond the int range also land in NumberFormatException and so come back as null. An empty or all-space string trims to "", which Integer.valueOf rejects, so no separate empty check is needed.

For the refresh time I add setAPPRefreshTime(String) with the same body setRefresh has today, plus the int overload. setRefresh stays, because existing code may call it and the name must keep working. Its body now delegates to setAPPRefreshTime so the two cannot drift apart. The comment that told callers they must use setRefresh becomes false, so I rewrite it to say setRefresh is the older name for setAPPRefreshTime and stores the value the same way. The header comment also becomes false once some values can be read as numbers. I rewrite its middle so it says the Strings are stored exactly as given, and that the three values have number getters returning null for missing or non-numeric text and int setters that store decimal text. The sentences about Serializable and toString stay.

I considered changing the fields themselves to int or Integer. That would be tidier in isolation, but it is out of the question. The login response is probably parsed with Gson, since the login screen handles JsonSyntaxException for this DTO's result, and Gson binds by field name and type. A server sending "LCnt":"" or a non-numeric refresh time would then fail the whole parse instead of one value. The String getters would also have to change meaning, and the database helper passes cursor strings to the String setters. So the fields, their names and their types stay. I also add no new fields, which keeps the Gson mapping and the toString output exactly as they are.

Serializable deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed in-process, for example between screens. Whether any are written to disk through Java serialization still has to be checked. I deliberately do not add a serialVersionUID now. A value I pick would not match the one computed for the present class, so it would not preserve compatibility anyway, and it would only suggest a guarantee that is not there.

A few examples make the behaviour concrete. Say UserLevel holds "5". Today Integer.parseInt(getUserLevel()) gives 5, and after the change getUserLevelValue() gives 5 as well, while getUserLevel() still returns "5". Now say APPRefreshTime holds " 30" with a leading space, or is null because the column was empty. Today Integer.parseInt(getAPPRefreshTime()) throws NumberFormatException in both cases. After the change getAPPRefreshTimeValue() gives 30 for the first and null for the second. getAPPRefreshTime() still returns " 30" and null unchanged, so the existing parse call behaves exactly as before.

For the setters: setLCnt(3) stores "3", so getLCnt() returns "3" and getLCntValue() returns 3. setUserLevel(-1) stores "-1" and reads back as -1, since the DTO does not judge ranges. setRefresh("60") and setAPPRefreshTime("60") leave the object in the same state, and setAPPRefreshTime(60) stores the identical text "60". The new String setter and the old one cannot be told apart by any getter or by toString.

Overload resolution needs a check. setUserLevel, setLCnt and setAPPRefreshTime each gain an int version next to the String version. A call with a String argument, including every cursor read in the database helper, still binds to the String version. A call with a null literal is the one to watch: null cannot convert to int, so it still resolves to the String setter without ambiguity. A call with an int literal reaches the new overload, which is the point.

Nothing else in the class needs to change. newFun, the other nine accessors and toString keep their current lines, and the existing callers compile and get the same values they get now. Moving the login screen onto the new getters is a separate step that can follow once this is in. It is where the null handling would actually pay off.

Tests should pin down several things. getUserLevelValue, getLCntValue and getAPPRefreshTimeValue return the number for plain digits, for signed digits and for digits with surrounding spaces. They return null for null, for "", for spaces only, for "30s", for "1.5" and for a value beyond Integer.MAX_VALUE. Each int setter stores String.valueOf of its argument, so the String getter returns that text and the number getter returns the original int. setRefresh and setAPPRefreshTime(String) produce the same getAPPRefreshTime result, including for null. Finally, toString is unchanged for an object filled through the old setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one login as twelve private Strings with accessors, LoginID, UserID,
  * UserPwd, CompNo, SubCompNo, UserLevel, CarNo, CheckKey, LCnt, ServiceURL, APPRefreshTime and
- * AppFunKey, plus a public newFun field. Nothing is validated or converted, so values such as
- * LCnt, APPRefreshTime and ServiceURL stay as text for callers to parse. The class is
- * Serializable, and toString prints the twelve private fields.
+ * AppFunKey, plus a public newFun field. The Strings are stored exactly as given. UserLevel, LCnt
+ * and APPRefreshTime also have number getters that read the stored text as a whole number and
+ * return null when it is missing or not a number, and int setters that store the number as
+ * decimal text. The class is Serializable, and toString prints the twelve private fields.
  */
 package com.syriro.dto;
 
@@ -77,10 +78,25 @@
         return UserLevel;
     }
 
+    /**
+     * Reads UserLevel as a whole number, ignoring surrounding spaces. Returns null when no level
+     * is set or the text is not a whole number, so callers can tell a missing level from level 0.
+     */
+    public Integer getUserLevelValue() {
+        return parseWholeNumber(UserLevel);
+    }
+
     public void setUserLevel(String userLevel) {
         UserLevel = userLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, the same form the String setter receives.
+     */
+    public void setUserLevel(int userLevel) {
+        UserLevel = String.valueOf(userLevel);
+    }
+
     public String getCarNo() {
         return CarNo;
     }
@@ -102,6 +118,14 @@
     }
 
     /**
+     * Reads LCnt as a whole number, ignoring surrounding spaces. Returns null when no count is
+     * set or the text is not a whole number.
+     */
+    public Integer getLCntValue() {
+        return parseWholeNumber(LCnt);
+    }
+
+    /**
      * The parameter LCnt has the same name as the field, so the this qualifier is needed for the
      * assignment to reach it.
      */
@@ -109,6 +133,13 @@
         this.LCnt = LCnt;
     }
 
+    /**
+     * Stores the count as its decimal text, the same form the String setter receives.
+     */
+    public void setLCnt(int LCnt) {
+        this.LCnt = String.valueOf(LCnt);
+    }
+
     public String getServiceURL() {
         return ServiceURL;
     }
@@ -122,11 +153,34 @@
     }
 
     /**
-     * The setter for APPRefreshTime is named setRefresh, not setAPPRefreshTime, so it does not
-     * mirror getAPPRefreshTime and callers must use this exact name.
+     * Reads APPRefreshTime as a whole number, ignoring surrounding spaces. Returns null when no
+     * refresh time is set or the text is not a whole number.
+     */
+    public Integer getAPPRefreshTimeValue() {
+        return parseWholeNumber(APPRefreshTime);
+    }
+
+    /**
+     * Stores APPRefreshTime as given. This setter is named after getAPPRefreshTime so the pair
+     * mirrors the other accessors.
+     */
+    public void setAPPRefreshTime(String APPRefreshTime) {
+        this.APPRefreshTime = APPRefreshTime;
+    }
+
+    /**
+     * Stores the refresh time as its decimal text, the same form the String setter receives.
+     */
+    public void setAPPRefreshTime(int APPRefreshTime) {
+        this.APPRefreshTime = String.valueOf(APPRefreshTime);
+    }
+
+    /**
+     * Older name for setAPPRefreshTime, kept so existing callers keep working. It stores the
+     * value exactly as setAPPRefreshTime does.
      */
     public void setRefresh(String APPRefreshTime) {
-        this.APPRefreshTime = APPRefreshTime;
+        setAPPRefreshTime(APPRefreshTime);
     }
 
     public String getAppFunKey() {
@@ -135,6 +189,22 @@
 
     public void setAppFunKey(String appFunKey) {
         AppFunKey = appFunKey;
+    }
+
+    /**
+     * Reads text as a whole number after trimming spaces. Returns null for null, empty or
+     * non-numeric text and for numbers outside the int range, instead of throwing as
+     * Integer.parseInt does.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
